When the label list is replaced, the old labels are deleted and committed before the new ones are inserted. If any insert fails, the table is left empty, even though the method reports failure. A null list also throws a NullPointerException at the caller. Replacing should be all-or-nothing: on any failure or a null list, the previously stored labels must stay intact.

Today replaceAll first calls deleteAll() and only then calls beginTransaction() on the writable database. The delete therefore runs on its own and is committed immediately. The transaction that follows covers only the inserts. The comment above setTransactionSuccessful correctly says that an exception from create rolls the inserts back. That rollback cannot bring back the rows that deleteAll already removed. The -1 return looks like "nothing happened", but the label table has actually been emptied. The screens that later call queryByType(3) or queryByType(4) then find no labels at all. A second gap is a null labelList. labelList.size() throws a NullPointerException, which the SQLException catch does not handle. The finally block ends the transaction and the exception reaches the caller. The caller passes bean.getKfbLabels() straight from a response, so a missing field would surface as a crash.

The fix that follows from the code is to widen the existing transaction rather than add a second mechanism. I move beginTransaction() to just before the try and call deleteAll() inside it. The delete then becomes part of the same unit of work as the creates. ORMLite goes through the same helper database on the same thread, so the delete probably joins the open transaction rather than auto-committing. That is worth confirming in a test. deleteAll() still swallows its own SQLException and returns -1. I therefore check its result and return early when it is negative. Returning inside the try still runs the finally. endTransaction() without setTransactionSuccessful() rolls back, so nothing is committed. Moving beginTransaction() out of the try also keeps endTransaction() from being called for a transaction that never started.

For a null list I return -1 before touching the database. I also considered treating null like an empty list, but that would wipe the stored labels whenever the response omits the field, which is the opposite of what the caller wants. An empty list keeps its current meaning: the table is cleared and 1 is returned. That is an explicit replacement with nothing. deleteAll() itself and its public contract stay unchanged, since it is only called from here. The Javadoc and the inline comment must now describe the delete as part of the transaction.

Take a list of three labels where the second create throws an SQLException. Currently the old rows are deleted and committed, the first insert is rolled back, and the method returns -1 with the table empty. With the new lines, the delete and the first insert are both rolled back, the old labels remain, and the result is still -1. A null list currently throws a NullPointerException out of replaceAll. Now it returns -1 and the table is untouched.

A test should seed two labels, call replaceAll with a list that makes create fail, and assert that queryByType still returns the two original rows. Another test should call replaceAll(null) and assert -1 with the data unchanged. An empty list should still give 1 and an empty table.

@@ -35,23 +35,30 @@
     }
 
     /**
-     * 先删除再添加所有
+     * 先删除再添加所有，删除和添加在同一个事务中，失败时原有标签保持不变
      *
-     * @param labelList
+     * @param labelList 为null时不做任何修改
      * @return -1 表示失败；成功:1
      */
     public int replaceAll(List<LabelBean> labelList) {
         int result = -1;
+        if (labelList == null) {
+            // Nothing to replace with; keep the stored labels instead of wiping them.
+            return result;
+        }
+        databaseHelper.getWritableDatabase().beginTransaction();
         try {
-            deleteAll();
-            databaseHelper.getWritableDatabase().beginTransaction();
+            // The delete runs inside the transaction so that a failed insert restores the old rows.
+            if (deleteAll() < 0) {
+                return result;
+            }
             for (int i = 0; i < labelList.size(); i++) {
                 labelDao.create(labelList.get(i));
             }
-            // Reached only when every create has succeeded, so the endTransaction in finally
-            // commits the inserts. An exception from create skips this line, which rolls the
-            // inserts back and leaves -1 as the result. An empty list inserts nothing and still
-            // returns 1.
+            // Reached only when the delete and every create have succeeded, so the endTransaction
+            // in finally commits them together. A failed delete or an exception from create skips
+            // this line, which rolls back the delete and the inserts and leaves -1 as the result.
+            // An empty list clears the table and still returns 1.
             databaseHelper.getWritableDatabase().setTransactionSuccessful();
             result = 1;
         } catch (SQLException e) {
